Without an interceptor, the static image module accepts only a decimal drawable resource id as an asset name. A name such as "bg.png" always ends in a load failure, even when that image ships in the app's assets, so every caller with a plain picture has to supply an interceptor. Asset names that are not numbers should load the bitmap file at that path in assets. Pictures far larger than the screen should be reduced while loading so they do not exhaust memory. Numeric names keep their meaning, and missing or undecodable files still report a load failure.

The internal branch of loadFromAssets hands its argument straight to Integer.parseInt and passes the result to AppCompatResources.getDrawable. The parameter is called assetFileName and the method says it loads from assets, yet the one thing this branch cannot load is a file in assets. The comment there admits as much: a name such as "bg.png" throws NumberFormatException, and the catch turns that into onLoadFail.

So the cause is not a broken lookup but a missing one. Nothing in the branch ever asks the AssetManager for anything. The class header describes the same limit: an asset name goes to an interceptor if there is one, and is otherwise parsed as a drawable resource id. An app that only wants to show a bundled picture has to write an interceptor to do it, which is a lot of ceremony for the simplest kind of image this module handles.

I want to keep the numeric form exactly as it is, because callers that pass an id as a string depend on it. The natural rule is therefore to try the number first and treat only a string that does not parse as a file path. The two forms hardly collide. "12.png" is not a number and goes to assets. A file literally named "12" is still read as a resource id, as it is today, and I write that precedence into the method's Javadoc.

The order of the try matters. Only the parse should sit inside the catch for NumberFormatException, with the resource lookup after it. If the lookup were inside a broader catch, a wrong id would be retried as a file name and the real cause would be hidden behind a second, misleading failure. With the parse isolated, an unknown id throws out of the helper and ends in the existing catch, which reports onLoadFail as before.

For reading the file, Drawable.createFromStream is the shortest route, but it has two drawbacks here. It can return null when the bytes are not an image, and the branch would then call onLoadSuccess with an empty drawable, which is worse than the failure we have now. It also offers no say over how large the decoded bitmap gets. Decoding through BitmapFactory lets me handle both, so I take that and wrap the result in a BitmapDrawable built with the context's resources.

Size deserves attention because files in assets have no density buckets. A drawable resource can ship in several sizes and the platform picks one; an asset is whatever was dropped in the folder. I read the bounds first, choose a power-of-two sample size, then decode. The rule is conservative: the size doubles only while the halved picture would still be at least as wide and as tall as the screen, so the reduced bitmap still has enough pixels to cover the display.

Take a file of 4000 by 6000 pixels on a 1080 by 1920 screen. A sample size of 2 gives 2000 by 3000, which still covers the screen. A size of 4 would give 1000 by 1500, narrower than 1080, so the loop stops at 2. At four bytes per pixel that is about 24 million bytes instead of 96 million. A 1080 by 1920 file on the same screen stays at 1, since half of it would be too small, and is decoded at full size.

A long, thin picture such as 10000 by 800 is not reduced at all on that screen, because its height is already below 1920. I accept that. Reducing by one side alone would blur the picture when it is scaled up to fill the view, and the view's own size cannot be relied on as a better limit, since loading may well happen before layout.

The sampling loop needs one safeguard. If the display metrics ever reported zero for both sides, the comparison would hold for every sample size and the loop would run on until the doubling overflowed. Taking at least 1 for each side removes that case. The same floor deals with bounds that could not be read: BitmapFactory sets the width and height to -1 then, the halved values come out as 0, the loop does not run, and the second decode returns null.

That null has to become a failure. I throw an IOException from the decoding helper when no bitmap comes back, and the branch's existing catch of Throwable turns it into onLoadFail. A missing file takes the same way, because opening it throws. Putting all of this behind the existing catch means the branch needs no new callback logic, and a picture that still runs out of memory also ends as a failed load.

Walking "bg.png" through both versions makes the difference plain. Now, parseInt throws, the drawable field is not assigned by this load, and onLoadFail fires regardless of what is in assets. Afterwards, parseInt throws inside the helper, the file is opened and decoded, the field holds a BitmapDrawable and onLoadSuccess fires; if the file does not exist, onLoadFail fires as it does today. For a string holding a valid drawable id, both versions reach the same AppCompatResources call with the same application context and the same number.

Some odd inputs are worth tracing. A null name makes parseInt throw NumberFormatException, then opening a null path throws as well, so it remains a failure. A digit string too long for an int, such as "99999999999", also fails to parse and is now looked up as a file, which will normally not exist. A null imageView before getAnimView still throws at the getContext call, inside the same try, so the requirement to create the view first stands.

The file is read on the calling thread, just as the resource lookup runs there now, and the callback still fires before the method returns. Moving the decode to a background thread would change when callers hear back and would need the stale-result check that asynchronous loads require, so I leave it out. The stream is opened twice because the bounds pass consumes it, and each one is closed by try-with-resources. The module is registered for the static image type through its constructor, which stays as it is, so that registration is unaffected.

Tests should pin down the routing and the failures: a numeric string resolves to the resource, a path to a small PNG in assets succeeds and startAnimation shows it, a missing path fails, and a text file in assets fails rather than succeeding with nothing to show. An oversized picture should come back with both sides no smaller than the screen but below its original size. The header comment and the comment in the branch both state the old limit, so they have to change along with the behaviour.

@@ -2,16 +2,21 @@
  * Shows a single Drawable in an ImageView as if it were an animation. getAnimView supplies the
  * view, a load step stores a Drawable in the drawable field, and startAnimation puts that Drawable
  * into the view and reports onStart. An asset name is loaded by an external interceptor if one is
- * set, or otherwise parsed as a drawable resource id. A URL can only be loaded through the URL
+ * set. Otherwise a decimal number is taken as a drawable resource id, and any other name as the
+ * path of a bitmap file in the app's assets. A URL can only be loaded through the URL
  * interceptor. The internal load reads the view's context, so getAnimView must run before loading.
  * Loop count, stop, pause and resume do nothing here.
  */
 package com.talvavia.snake.ui.widget.anim.img;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +29,8 @@
 import com.talvavia.snake.ui.widget.anim.IAnimLoadCallback;
 import com.talvavia.snake.ui.widget.anim.IAnimPlayCallback;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class StaticImgModule extends AbsAnimModule<Drawable> {
@@ -67,6 +74,12 @@
         super.initDefault(arguments);
     }
 
+    /**
+     * Without a resource interceptor, assetFileName is either a drawable resource id written as a
+     * decimal number or the path of a bitmap file in assets, such as "bg.png". The number takes
+     * precedence, so a file whose whole name is a number cannot be loaded this way. The internal
+     * load runs on the calling thread.
+     */
     @Override
     public void loadFromAssets(String assetFileName, IAnimLoadCallback animLoadCallback, List<AnimDynamicRes> dynamicResList) {
         // Each load first releases the previous state, so a failed load does not leave the old
@@ -100,10 +113,10 @@
         } else {
             // 内部自行加载
             try {
-                // The asset name must be a decimal resource id. A name such as "bg.png" throws
-                // NumberFormatException, which the catch turns into onLoadFail. A null imageView,
-                // before getAnimView, also ends there.
-                drawable = AppCompatResources.getDrawable(imageView.getContext().getApplicationContext(), Integer.parseInt(assetFileName));
+                // A name that is neither a known resource id nor a readable bitmap file throws,
+                // which the catch turns into onLoadFail. A null imageView, before getAnimView,
+                // also ends there.
+                drawable = loadInternally(imageView.getContext().getApplicationContext(), assetFileName);
                 if (animLoadCallback != null) {
                     animLoadCallback.onLoadSuccess();
                 }
@@ -220,6 +233,63 @@
     }
 
     /**
+     * Loads the drawable an asset name stands for: a resource if the name is a decimal number,
+     * otherwise a bitmap file in assets.
+     */
+    private Drawable loadInternally(Context context, String assetFileName) throws IOException {
+        int resId;
+        try {
+            resId = Integer.parseInt(assetFileName);
+        } catch (NumberFormatException e) {
+            return decodeAssetFile(context, assetFileName);
+        }
+        // Kept outside the try, so that an unknown id fails as an id and is not retried as a file.
+        return AppCompatResources.getDrawable(context, resId);
+    }
+
+    /**
+     * Decodes a bitmap file from assets, reduced if it is far larger than the screen. Throws if the
+     * file is missing or is not a bitmap.
+     */
+    private Drawable decodeAssetFile(Context context, String assetFileName) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = context.getAssets().open(assetFileName)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight,
+                context.getResources().getDisplayMetrics());
+        options.inJustDecodeBounds = false;
+
+        // Reading the bounds has consumed the first stream, so the file is opened again.
+        Bitmap bitmap;
+        try (InputStream stream = context.getAssets().open(assetFileName)) {
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("not a bitmap file: " + assetFileName);
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Returns the largest power of two that leaves the picture at least as wide and as tall as the
+     * screen, or 1 if the picture should not be reduced.
+     */
+    private static int chooseSampleSize(int width, int height, DisplayMetrics metrics) {
+        // At least 1, so that the loop ends even if the screen size is reported as 0.
+        int minWidth = Math.max(1, metrics.widthPixels);
+        int minHeight = Math.max(1, metrics.heightPixels);
+
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Sets the image straight from a resource id parsed from the string. A missing view reports
      * onFailed(-1, ...); a parse or resource error reports -1 with the exception message.
      */
